The size-count job always writes its result to a directory derived from the input path, with a suffix appended, and any further argument is silently ignored. Users who cannot write next to the input, or who want to rerun into a fresh location, have no way to choose where results go. Accept an optional output directory as a second argument. Keep today's derived location when it is omitted, and reject extra arguments with the usage text.

Today `main` takes whatever `GenericOptionsParser` leaves over and checks only that at least one argument is present. It then builds the output path by appending "-afssize-out" to `otherArgs[0]`. Anything after the first positional argument is dropped without a word. The output directory must not already exist, so a second run over the same input fails until someone deletes the earlier result by hand. A user also cannot send the result to a scratch or shared area when the input lives somewhere read-only. The usage line "Usage: AfsSize <in>" gives no hint of any way around this.

I want an optional second positional argument that names the output directory, with the derived path kept as the fallback. The code suggests other routes, such as a configuration property read from `conf`, or deleting an existing output directory before submitting. A property would work with `-D` through the parser, but a positional argument matches how the input is already given and is easier to find from the usage text. Deleting existing output silently would destroy earlier results and change what happens today, so I leave the "must not already exist" rule as it is and only let the caller pick a different directory.

The argument check becomes a range: fewer than one or more than two positional arguments print "Usage: AfsSize <in> [<out>]" and exit with 2, the same code as before. Rejecting a third argument is a deliberate change. Extra arguments are ignored today, and once a second argument gains a meaning, silently ignoring a third would hide typos. Generic options such as `-D` are still consumed by `GenericOptionsParser` before the count, so they do not count as positional arguments. The comment above the output path currently says the directory is derived from the input. I reword it to cover both cases and to keep the warning that an existing directory makes the job fail.

Take `{"/logs/2013-01-01"}`. Today the output is "/logs/2013-01-01-afssize-out", and after the change it is the same, because `otherArgs.length > 1` is false and the derived name is used. The test that calls `AfsSize.main(new String[]{in})` therefore still writes to `in + "-afssize-out"`. Now take `{"/logs/x", "/tmp/r"}`. Today the job writes to "/logs/x-afssize-out" and ignores "/tmp/r". After the change it writes to "/tmp/r". With three positional arguments the job used to run and now stops with the usage message and exit code 2.

A test should pin down three cases: the one-argument case still yields the derived directory, a two-argument run writes its counts under the given directory and leaves no derived directory behind, and a run with an existing output directory still fails, whichever way the directory was chosen. The mapper, the combiner and the reducer do not change.

@@ -121,8 +121,8 @@
 
 		String[] otherArgs = new GenericOptionsParser(conf, args)
 				.getRemainingArgs();
-		if (otherArgs.length < 1) {
-			System.err.println("Usage: AfsSize <in>");
+		if (otherArgs.length < 1 || otherArgs.length > 2) {
+			System.err.println("Usage: AfsSize <in> [<out>]");
 			System.exit(2);
 		}
 
@@ -140,9 +140,10 @@
 
 		FileInputFormat.addInputPath(job, new Path(otherArgs[0]));
 
-		// The output directory is derived from the input path and must not already exist, or the
-		// job is rejected.
-		Path outputpath = new Path(otherArgs[0] + "-afssize-out");
+		// The output directory is the second argument when given, otherwise it is derived from the
+		// input path. Either way it must not already exist, or the job is rejected.
+		String out = otherArgs.length > 1 ? otherArgs[1] : otherArgs[0] + "-afssize-out";
+		Path outputpath = new Path(out);
 		FileOutputFormat.setOutputPath(job, outputpath);
 		if (!job.waitForCompletion(true)) System.exit(1);
 	}
